The chat window always jumps to the newest line when a message arrives. Whenever a new line turns up for the open tab, the list is rebuilt and scrolled to the bottom. Anyone who has scrolled back to reread something is pulled away from it each time someone speaks, which makes a busy channel impossible to read back through.

New lines should follow the bottom only while the reader is already looking at the latest line. Someone scrolled back should stay where they are. Sending a message or switching tabs should still show the latest lines.

Today `refresh()` does two jobs at once. It rebuilds `lines` from `ChatLog.lines`, filtered by `tabOf(line.channel) == state.mode`, and hands the count to `list.setItems`. It then always calls `list.setPage(Math.max(0, lines.size() - list.height / ROW))`, which puts the last rows in view. `paint` recounts the matching lines with `countShown()` and calls that same `refresh()` whenever the count differs from `lines.size()`.

So an incoming message and a deliberate action are treated alike, and both end on the last page. That is the cause of the jump. Nothing in the repaint path looks at where the list is currently scrolled before throwing that position away.

For a deliberate action, jumping to the latest is right. `selectTab` calls `refresh()` after switching, and both send paths (`onAction` with `SEND` and `onValueChanged` from the field) call it after `handleChatInput`. The world also calls `se.refresh()` on the chat window directly. All of these should keep landing on the latest lines, so the public `refresh()` keeps its meaning. Only the automatic refill inside `paint` needs to behave differently.

I split the work so the difference stays local. A private `reload()` does the filtering and `setItems` and leaves the page alone. `refresh()` keeps its null guard on `list`, calls `reload()`, and then sets the page from a small `latestPage()` helper that holds the old expression. `paint` calls `reload()` itself and chooses the page.

One alternative the code suggests is to keep a boolean that remembers whether the reader is following. That flag would have to be updated from scroll events that `ScrollBar` handles internally, through `list.newEvent` and `list.animate()`, so the panel never sees them. Instead I ask the list itself, with the method the drawing loop already uses, `list.isVisibleIndex(i)`.

That gives two helpers. `showsLatest()` is true when `lines` is empty or `list.isVisibleIndex(lines.size() - 1)` holds. `firstShown()` returns the first index the list reports visible, or 0 if none is. Both must be asked before `reload()`, because `setItems` and the new count change what the list reports. At that moment `lines` and the list still describe the old state, so the two answers agree with what the reader was looking at.

After the refill, `paint` calls `setPage(latestPage())` if the reader was following. Otherwise it calls `setPage(Math.min(first, latestPage()))`. The page passed to `setPage` is the index of the first row shown, as the old comment's arithmetic shows (30 lines, rows of 14 in a list 140 high, gives 20). So passing the previous first visible index restores the same lines at the top.

The clamp to `latestPage()` covers a count that falls rather than rises. The old first index could then lie past the new last page, and the clamp keeps the list from scrolling into empty rows. Whether `isVisibleIndex` counts a partly shown last row as visible is probably up to the list. If it does not, a reader one row short of the bottom counts as scrolled back and stays put, which is the safer side to err on.

Here are examples with a list 140 high and rows of 14, so ten rows. Suppose the tab has 30 lines and the reader has scrolled to the top, seeing lines 0 to 9, and two lines arrive. Today `paint` sees 32 against 30 and calls `refresh()`, which sets the page to 32 - 10 = 22 and moves the reader to lines 22 to 31. With the change, `showsLatest()` asks about index 29, which is not visible, so it is false. `firstShown()` gives 0, and the page becomes min(0, 22) = 0, so lines 0 to 9 stay in view. If the reader was instead on page 20, seeing 20 to 29, index 29 is visible, the reader is following, and the page becomes 22 exactly as today.

Callers keep what they get. `refresh()`, `tabs.show` and `layout.setMode` still end on the latest page, and `panel`, `selector` and the constructor are untouched. The file header and class comments now describe the follow-only-at-the-bottom behaviour and the return to the latest on send.

A test should fill a tab past one page and set the page back to 0 on the list. It should then append a matching line to `ChatLog.lines` and paint, and check that index 0 is still visible. A second case should start from the refreshed state, paint after an append, and check that the new last index is visible. A third should send through `onAction` while scrolled back and check that it lands on the latest page.

@@ -3,8 +3,10 @@
  * as the world's chat window until it closes. Choosing a tab sets the send channel from
  * TAB_CHANNEL. It then refills the list from ChatLog with the lines whose channel maps to that
  * tab, scrolled to the latest. Painting recounts the matching lines and refills the list when the
- * count has changed, so new lines appear without the sender calling anything. Both the send button
- * and the field's Enter pass the field to the world and then refresh.
+ * count has changed, so new lines appear without the sender calling anything. The refill follows
+ * the latest line only while it was in view; a reader scrolled back to older lines stays on them.
+ * Both the send button and the field's Enter pass the field to the world and then refresh, which
+ * scrolls to the latest again.
  */
 package game;
 
@@ -17,6 +19,8 @@
  * is typed in. While it is open it is the world's chat window (GameWorld.battle), so the channel
  * of its selector is the one the world sends on (GameWorld.handleChatInput). Made for channel 6
  * it opens on the whisper tab; the world puts "/name: " into its field for the name whispered to.
+ * Lines that arrive while an older part of the tab is being read do not move it; scrolling down to
+ * the last line makes the list follow new lines again.
  */
 public final class Chat extends Panel {
 
@@ -78,12 +82,18 @@
         refresh();
     }
 
-    /** Takes the lines of the tab shown from the chat, the latest at the bottom. */
+    /** Takes the lines of the tab shown from the chat and scrolls to the latest at the bottom. */
     public void refresh() {
         // Guards against a call made before the constructor assigns the list.
         if (list == null) {
             return;
         }
+        reload();
+        list.setPage(latestPage());
+    }
+
+    /** Refills the list with the lines of the tab shown, leaving its page to the caller. */
+    private void reload() {
         lines.removeAllElements();
         for (int i = 0; i < ChatLog.lines.size(); ++i) {
             ChatLog.Line line = (ChatLog.Line) ChatLog.lines.elementAt(i);
@@ -92,9 +102,12 @@
             }
         }
         list.setItems(1, ROW, lines.size());
-        // Scrolls to the last lines: with 30 lines in a list 140 high and rows 14 high, setPage
-        // gets 30 - 10 = 20.
-        list.setPage(Math.max(0, lines.size() - list.height / ROW));
+    }
+
+    /** The page that shows the last lines. */
+    private int latestPage() {
+        // With 30 lines in a list 140 high and rows 14 high, this is 30 - 10 = 20.
+        return Math.max(0, lines.size() - list.height / ROW);
     }
 
     @Override
@@ -103,7 +116,13 @@
         // A changed count of matching lines means new lines came in, so the list is rebuilt before
         // it is drawn.
         if (lines.size() != countShown()) {
-            refresh();
+            // A reader who has scrolled back keeps the first row in view; one who sees the last
+            // line follows the new ones. The place is read before the list is refilled, while it
+            // still describes the old lines.
+            boolean following = showsLatest();
+            int first = firstShown();
+            reload();
+            list.setPage(following ? latestPage() : Math.min(first, latestPage()));
         }
         g.save();
         list.drawClipped(g, g.originX, g.originY, list.width, list.height);
@@ -130,6 +149,21 @@
         return n;
     }
 
+    /** Whether the last line of the list is in view, as it counts to be for an empty list. */
+    private boolean showsLatest() {
+        return lines.isEmpty() || list.isVisibleIndex(lines.size() - 1);
+    }
+
+    /** The index of the first line in view, or 0 when none is. */
+    private int firstShown() {
+        for (int i = 0; i < lines.size(); ++i) {
+            if (list.isVisibleIndex(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void update() {
         super.update();
